When a course outline object carries a known type code but its content does not fit the matching bean, the adapter logs an error and hands back null. The item then vanishes for the caller, although kinds the adapter does not support still come back as an UnSupportedBean. Let whoever creates the adapter choose to receive such misfit items as unsupported beans, marked with the unsupported type code, so a screen can still show that something is there. Null remains the answer when even that reading fails. Adapters created the way they are today must behave exactly as now.

The read method picks a bean class from the type code and parses the object as that class. If the content does not fit, a JsonSyntaxException is caught, an error is logged, and ret keeps the null it started with. So the caller gets null and has nothing left to work with: no bean, and no sign of which item was lost beyond a log line that only repeats the type name.

That sits oddly beside the class's own treatment of kinds it has no bean for. The file's opening comment says those are read as UnSupportedBean, so the adapter already has a way of saying that an item exists but cannot be handled properly. An item whose kind is known but whose content is off is in much the same position, yet it gets the harsher treatment. Extending the existing answer to this case seems better to me than inventing a new marker bean or throwing, since code that handles outline objects probably already copes with UnSupportedBean.

I do not want to switch everyone over. StudentApplication creates this adapter in two places with the constructor that takes no arguments, and code behind those may well rely on null meaning a failed item. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would be the other way to do it, but the adapter registers itself with its own Gson while it is being constructed, and a behaviour that can change after that is harder to reason about than a final field. The same registration means the choice also holds for nested objects that come back through this adapter.

Take an object whose type code is the one for a document, with an object sitting in a field where DocumentBean expects a string. Under the present lines the parse throws, the error is logged and read returns null. With the option on, the same error is logged, and the same string is then parsed as UnSupportedBean. If that bean has no conflicting field, the caller receives it with its type code set to the value of CourseOutlineType.UNSUPPORTED. With the option off, the result for this input is still null.

Resetting the type code matters. If the bean kept the document code, its runtime class and its code would disagree, and writing checks exactly that agreement. A bean that says it is unsupported is consistent with itself. The price is that the original kind is no longer on the bean, and fields that UnSupportedBean does not declare are dropped, so writing a fallback bean back out does not reproduce the input. That is a good reason for the behaviour to be chosen deliberately, and I want the constructor's comment to say so.

The second parse can fail as well. If the misfit field is one that UnSupportedBean also has, the string will not fit there either, and a second JsonSyntaxException would escape from read if nothing caught it. I keep the fallback in its own small method with its own catch, which logs and returns null. The same path covers an object that was being read as UnSupportedBean in the first place: the retry fails in the same way and the answer is null, at the cost of one redundant parse on an already failing input.

Several comments need to move with this. The remark before the try says a failure always gives the caller null, the comment at the return counts the cases where null comes out, and the opening comment says nothing about misfit content. Each should describe both settings. The logged text for the first failure stays as it is, since it is still accurate about what went wrong.

A test should feed the misfit document to both constructors, expecting null from the no-argument one and an UnSupportedBean with the unsupported code from the other. It should also cover a field that breaks UnSupportedBean too, expecting null and no exception with the option on, and a well-formed document, which should come back as a DocumentBean under either setting.

@@ -4,7 +4,8 @@
  * "mCourseOutLineType" entry. It then turns the map back into a JSON string and parses that string
  * as the matching bean class. Writing checks that the value's runtime class agrees with its type
  * code and hands the value to a default Gson adapter for that class. Kinds with no dedicated bean
- * are read as UnSupportedBean.
+ * are read as UnSupportedBean. An object whose content does not fit the bean class of its type code
+ * is read as null, or as UnSupportedBean when the adapter is created with that option.
  */
 package com.melnofen.android.bbstudentshared.gson;
 
@@ -51,8 +52,27 @@
      * its own reflective adapter.
      */
     private Gson plainGson;
-
+    /**
+     * Whether read turns an object that does not fit its bean class into an UnSupportedBean
+     * instead of null.
+     */
+    private final boolean misfitAsUnsupported;
+
+    /**
+     * Creates an adapter that reads an object as null when it does not fit its bean class.
+     */
     public GsonCourseObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param misfitAsUnsupported true to read an object that does not fit its bean class as an
+     *                            UnSupportedBean with UNSUPPORTED's type code. The original code
+     *                            and the fields UnSupportedBean lacks are lost, so writing such a
+     *                            bean does not restore the input. False to read it as null.
+     */
+    public GsonCourseObjectTypeAdapter(boolean misfitAsUnsupported) {
+        this.misfitAsUnsupported = misfitAsUnsupported;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registering this instance inside its own constructor works because the builder only
         // keeps the reference; builderGson is assigned right after, before any read can use it.
@@ -234,8 +254,9 @@
         CourseOutlineType type = typeCode == null ? CourseOutlineType.UNSUPPORTED
                 : CourseOutlineType.getTypeFromValue((int) (Double.valueOf(String.valueOf(typeCode)) / 1.0));
 
-        // Only JsonSyntaxException is caught. On that failure ret keeps its initial null, so the
-        // caller receives null, not a partly built bean.
+        // Only JsonSyntaxException is caught. On that failure ret still has its initial null, so
+        // the caller receives null, or an UnSupportedBean if misfitAsUnsupported is set, but never
+        // a partly built bean.
         try {
             switch (type) {
                 case DISCUSSION_THREAD:
@@ -321,10 +342,29 @@
             // Logged when the JSON content does not fit the class chosen from its type code, for
             // example when a field holds an object where the bean expects a string.
             Logr.error("course object bean type is " + type.name() + ", while it's not a " + type.name());
+            if (misfitAsUnsupported) {
+                ret = readMisfitAsUnsupported(inString);
+            }
         }
 
-        // Null in three cases: a JSON null input, a syntax failure in the concrete parse, or the
-        // concrete parse itself yielding null.
+        // Null in three cases: a JSON null input, a syntax failure in the concrete parse that was
+        // not replaced by an UnSupportedBean, or the concrete parse itself yielding null.
         return ret;
     }
+
+    /**
+     * Parses an object that did not fit its own bean class as an UnSupportedBean. The type code is
+     * replaced so that it agrees with the bean's class. Returns null if the content does not fit
+     * UnSupportedBean either.
+     */
+    private CourseOutlineObjectBean readMisfitAsUnsupported(String inString) {
+        try {
+            UnSupportedBean bean = builderGson.fromJson(inString, UnSupportedBean.class);
+            bean.setCourseOutLineType(CourseOutlineType.UNSUPPORTED.value());
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Logr.error("course object bean does not fit UnSupportedBean either");
+            return null;
+        }
+    }
 }
